The product a ServiceFactory builds depends on a bare integer, and the four providers must supply different types depending on that integer. Nothing ties the two together when the factory is created: the providers are raw, so a wrong pairing compiles and only fails with a ClassCastException once get runs. We want to be able to ask for each of the two products by name, with the provider types it needs stated in the signature so the compiler can reject a wrong wiring. The existing public constructor must keep working exactly as it does, including for every non-zero id.

The factory serves two products through one constructor. The constructor takes raw providers and an int, stores them, and leaves the meaning of the int to get: 0 builds a JobInfoScheduler, and any other id builds a WorkInitializer. The comment in the zero branch says that the same providers must then supply a Context, an EventStore, a SchedulerConfig and a Clock. So the contract between the id and the providers exists only as prose and casts, and the place where somebody has to honour it, the constructor call, says nothing about it.

The cause is that the type information is dropped at the signature. A parameter declared as plain Provider accepts a provider of anything, and the id is just a number. The parameter names make it worse, because they only fit one product: under a non-zero id the value read from clockProvider is cast to SynchronizationGuard. Somebody wiring a WorkInitializer who trusts the name clockProvider passes a clock and gets no warning worth noticing.

Two inputs show it. With id 3 and a provider of a Clock in the fourth position, construction succeeds today, and get then fails at the SynchronizationGuard cast, assuming that clock does not also implement the guard. With id 0 and a provider of a plain Executor in the first position, construction again succeeds and the Context cast throws. In both cases the failure surfaces wherever get happens to be called first, which may be far from the wiring mistake.

I want two static creation methods, jobInfoScheduler and workInitializer, each fixing its own id and declaring its four provider types. The first mistake above then becomes a compile error, because a Provider<Clock> is not a Provider<? extends SynchronizationGuard>, and the second fails the same way against Provider<? extends Context>. The parameters of workInitializer can also carry honest names, such as guardProvider. A correct call to jobInfoScheduler stores id 0, and one to workInitializer stores id 1, so get goes down the same branches as before.

Splitting this into two factory classes would be the more obvious typed design, but the public constructor and public fields are probably used by wiring code elsewhere, and a split would force all of it to move at once. Checking the ids or the supplied types at construction is no better. Rejecting id 3 would break something that is accepted today, and inspecting what a provider supplies would mean calling it early, which defeats the purpose of passing providers. Static methods add the check without touching either behaviour.

One obstacle is the third parameter. The public constructor declares configProvider as c4.b_2, although the field it lands in is a Provider. If the new methods took c4.b_2 there, the SchedulerConfig and WorkScheduler types could not be stated as I want. A private constructor that accepts a Provider in that position solves this, and I put the id first so that its parameter list cannot be confused with the public one. The public constructor delegates to it, so the field assignments still live in one place and the values stored are the same.

Bounded wildcards matter here. A provider of a concrete scheduler should be usable where a WorkScheduler is asked for, and an exact Provider<WorkScheduler> would refuse it. Raw providers are the limit of the approach: Java lets them through with an unchecked warning, so a raw argument can still be wrong and still fails at the cast. This class implements c4.b_2 raw, so a ServiceFactory passed as a provider probably lands in that group. I say so in the comment on workInitializer, where it most likely comes up, and not claim complete safety.

The ids deserve names as well, since the creation methods and the switch must agree on them. A constant for 0 can serve as the case label because it is a compile-time constant. The value 1 for the WorkInitializer is only a representative choice, and its comment has to say that, or a reader could conclude that 2 or 3 is invalid. I leave the default branch as the catch-all. The constructor's comment should also point to the typed methods, since new wiring should start there.

A test should pin down that each creation method stores the expected id, 0 and 1, and keeps the four providers in their positions, and that creating a factory calls none of them. It should then check that get returns a JobInfoScheduler for the first and a WorkInitializer for the second, and that the public constructor with id 3 still yields a WorkInitializer. Whether both products can be built in a plain unit test with simple fakes still has to be checked. The compile-time rejection is not something an ordinary unit test can express, so the signatures themselves have to carry that guarantee.

@@ -19,6 +19,10 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements c4.b_2 {
+    private static final int JOB_INFO_SCHEDULER = 0;
+    // Any id but 0 selects the WorkInitializer; 1 is only the value that workInitializer stores.
+    private static final int WORK_INITIALIZER = 1;
+
     /**
      * Only 0 has its own branch; every other value takes the default branch.
      */
@@ -31,7 +35,8 @@
 
     /**
      * configProvider is declared as c4.b_2 yet stored in a Provider field, so that type must be
-     * assignable to Provider.
+     * assignable to Provider. Nothing here checks that the providers fit the id; new wiring should
+     * use jobInfoScheduler or workInitializer, which state the types each product needs.
      */
     public ServiceFactory(
             Provider contextProvider,
@@ -40,11 +45,49 @@
             Provider clockProvider,
             int id
     ) {
+        this(id, contextProvider, storeProvider, configProvider, clockProvider);
+    }
+
+    // Takes any Provider for the config, so that the typed static methods can pass theirs.
+    private ServiceFactory(
+            int id,
+            Provider contextProvider,
+            Provider storeProvider,
+            Provider configProvider,
+            Provider clockProvider
+    ) {
         this.id = id;
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Returns a factory whose get builds a JobInfoScheduler. No provider is called before get.
+     */
+    public static ServiceFactory jobInfoScheduler(
+            Provider<? extends Context> contextProvider,
+            Provider<? extends EventStore> storeProvider,
+            Provider<? extends SchedulerConfig> configProvider,
+            Provider<? extends Clock> clockProvider
+    ) {
+        return new ServiceFactory(
+                JOB_INFO_SCHEDULER, contextProvider, storeProvider, configProvider, clockProvider);
+    }
+
+    /**
+     * Returns a factory whose get builds a WorkInitializer. No provider is called before get.
+     * A raw provider is accepted with an unchecked warning only, so a wrong one still fails in get.
+     */
+    public static ServiceFactory workInitializer(
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends EventStore> storeProvider,
+            Provider<? extends WorkScheduler> schedulerProvider,
+            Provider<? extends SynchronizationGuard> guardProvider
+    ) {
+        return new ServiceFactory(
+                WORK_INITIALIZER, executorProvider, storeProvider, schedulerProvider, guardProvider);
     }
 
     // id 0 builds a JobInfoScheduler, any other id a WorkInitializer
@@ -67,7 +110,7 @@
                 SynchronizationGuard sync = (SynchronizationGuard)clockProvider.get();
                 return WorkInitializer_Factory.newInstance(executor, eventWriter, eventStore, sync);
             }
-            case 0: {
+            case JOB_INFO_SCHEDULER: {
                 // With id 0 the same providers must instead supply a Context, EventStore, SchedulerConfig and
                 // Clock.
                 Context context = (Context)contextProvider.get();
